The event screen gives no feedback about its session list. While the sessions are being fetched the list is blank. When the request fails, the error is silently swallowed and the screen stays empty for good. An event with no sessions looks exactly the same. The only way to try again is to leave the screen and come back.

The list area should instead show a short line of text in each case: that sessions are loading, that loading failed, or that there are none. After a failure, tapping that line should fetch the sessions again.

Right now onCreate builds the title and then subscribes to getEventSessions. The success callback is showSessions. The error callback is an empty lambda, `error -> { }`, and the comment above it says a failed request is dropped. So the list stays empty and nothing is stored. Between the subscribe and the response, the LinearLayout event_sessions_ll has no children. After a failure it still has none. A user cannot tell "still loading", "failed" and "nothing scheduled" apart. They also have no way to ask again short of recreating the activity.

To add a retry, the request has to live somewhere it can be called more than once. I move the subscribe call out of onCreate into its own private loadSessions method. onCreate then calls it once after setting the title. The title code keeps its own EventData local, so that line does not change. loadSessions reads EventData.getInstance() itself. It passes the same portal id, event id and auth token as today, and it still adds the disposable to requests. Cancelling in onDestroy therefore works as before.

All three new states are a single line of text in the list area. So I add one helper, showStatus. It clears event_sessions_ll and adds one TextView with the same 32/24 padding as the session rows, so it sits in the list like any other row. It takes an optional click listener, set only when one is passed. loadSessions calls it with a loading message and no listener. The error callback becomes a showLoadError method that calls it with "Could not load sessions. Tap to retry." and a listener that calls loadSessions again. Tapping that row swaps it straight for the loading row. A second tap therefore has nothing retry-able to hit, so rapid taps cannot stack duplicate requests.

I build the rows in code rather than adding views to activity_event_base. The session rows are already made here as plain TextViews. Staying in the same style avoids depending on layout ids this class has never used. Showing the state inside the list also means the next real response clears it the same way it clears old rows, because showSessions already starts with list.removeAllViews(). That comment talks only about a second response, so I reword it to say it also clears the loading row.

For the empty case, I check the list after the loop rather than the response field. The loop walks response.sessions with for-each, and I only know that it is iterable, not that it has a size or isEmpty method. list.getChildCount() == 0 after the loop means no session produced a row. That holds however the sessions come back. In that case showStatus puts up "This event has no sessions yet." with no click listener, since retrying would give the same answer. The event row is still written first as before, so an empty event still gets its EventEntity.

Two examples. Suppose the request fails on first open. Today the list is blank forever and the database is untouched. With the change, the list first reads "Loading sessions...", then "Could not load sessions. Tap to retry." Tapping shows the loading line again. If that attempt returns three sessions, showSessions clears the loading line, writes three SessionEntity and three SessionNameEntity rows, and shows three session rows. That is the same result as a successful first try today.

Second example: a response with zero sessions. Today it leaves a blank list. Now it leaves the single line "This event has no sessions yet." With one or more sessions, the rows, the stored entities and the click behaviour of openSession are unchanged, because the empty check only fires when no row was added.

Threading deserves a thought. The new error callback touches views, just as showSessions already does from the success callback. ApiClient probably delivers on the main thread, since the current code updates views without any observeOn. The error path goes through the same subscription, so it should arrive on the same thread. Each retry adds another disposable to requests. Finished ones are inert, and a user would have to fail many times for this to matter, so I leave the composite alone rather than clearing it. The field comment mentions only showSessions, so I widen it to cover the error row as well. The header comment does not mention failures, so I update it to describe the status line and the retry.

Nothing that other code relies on changes. getBaseBinding, scheduleLayoutRefresh and chooseLanguage keep their signatures. SplashActivity still starts the activity the same way. The test that toggles scanIv on the base binding does not touch the sessions list. The status texts are hard-coded English, like the title, which is assembled from raw ids. Moving them to string resources would mean adding entries elsewhere, which this class cannot do on its own. After a language change, recreate rebuilds the screen and calls loadSessions again, so the loading line briefly reappears; that is expected.

A test should check four things. While the request is pending, the list holds exactly one child reading the loading text. An error leaves exactly one clickable child, and performing its click issues a second getEventSessions call. A response with an empty session collection leaves one non-clickable child with the empty text and still inserts the event row. A response with three sessions leaves exactly three children and no status line.

@@ -2,8 +2,10 @@
  * Shows the current event's sessions and opens a chosen one. onCreate binds the layout, titles it
  * with the host, portal and event ids and requests the sessions; showSessions stores an event row
  * if none exists, writes each session and its name to the database and adds a clickable row for
- * it, and a click starts SessionJoinActivity for that session. The language button goes through
- * LanguageChooser. The sessions request is held in requests and disposed with the activity.
+ * it, and a click starts SessionJoinActivity for that session. While the request runs, after it
+ * fails, or when the event has no sessions, the list shows a single status line instead; after a
+ * failure that line requests the sessions again when tapped. The language button goes through
+ * LanguageChooser. The sessions requests are held in requests and disposed with the activity.
  */
 package com.zoho.backstage.activity;
 
@@ -36,7 +38,8 @@
  */
 public class EventActivity extends AppCompatActivity {
     /**
-     * Disposing this in onDestroy keeps showSessions from running on a destroyed screen.
+     * Disposing this in onDestroy keeps showSessions and showLoadError from running on a
+     * destroyed screen.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     private ActivityEventBaseBinding baseBinding;
@@ -53,9 +56,36 @@
         // show as h/7/9.
         EventData event = EventData.getInstance();
         ((TextView) findViewById(R.id.event_title_tv)).setText(event.getHost() + "/" + event.getPortalId() + "/" + event.getEventId());
-        // A failed request is dropped, so the list stays empty and nothing is stored.
+        loadSessions();
+    }
+
+    /**
+     * Requests the event's sessions, showing a loading line until the response or the failure
+     * replaces it.
+     */
+    private void loadSessions() {
+        EventData event = EventData.getInstance();
+        showStatus("Loading sessions...", null);
         requests.add(ApiClient.api().getEventSessions(event.getPortalId(), event.getEventId(), SessionPrefs.authToken())
-                .subscribe(this::showSessions, error -> { }));
+                .subscribe(this::showSessions, this::showLoadError));
+    }
+
+    /** A failed request stores nothing and leaves a line that requests the sessions again when tapped. */
+    private void showLoadError(Throwable error) {
+        showStatus("Could not load sessions. Tap to retry.", v -> loadSessions());
+    }
+
+    /** Replaces the list's rows with one line of text, clickable only when onClick is not null. */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        LinearLayout list = findViewById(R.id.event_sessions_ll);
+        list.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setPadding(32, 24, 32, 24);
+        if (onClick != null) {
+            status.setOnClickListener(onClick);
+        }
+        list.addView(status);
     }
 
     private void showSessions(EventSessionsResponse response) {
@@ -69,7 +99,8 @@
             database.eventDao().insert(event);
         }
         LinearLayout list = findViewById(R.id.event_sessions_ll);
-        // Cleared first, so a second response replaces the rows instead of adding to them.
+        // Cleared first, so the loading line goes and a second response replaces the rows instead
+        // of adding to them.
         list.removeAllViews();
         // Each session gives one SessionEntity, one SessionNameEntity and one list row: three
         // sessions make three of each.
@@ -89,6 +120,10 @@
             item.setPadding(32, 24, 32, 24);
             item.setOnClickListener(v -> openSession(session.id));
             list.addView(item);
+        }
+        // An event without sessions says so instead of leaving a blank list.
+        if (list.getChildCount() == 0) {
+            showStatus("This event has no sessions yet.", null);
         }
     }
 
